While a community is being fetched from the network, the Loading state keeps showing the cached row as it was when loading began. If that row is changed or first stored locally during a slow request, observers see stale or missing data until the response arrives. Loading should keep up with the cached row until then, and no Loading may follow the response's result.

At present `collect` emits an empty `Resource.Loading()`, reads the cached row once with `getCommunityFlow(communityId).first()`, and emits that value as a second Loading. It then collects the fetch flow, and nothing else reaches the collector until a response arrives. The cause of the stale data is `first()`, which drops the DAO flow after one value. Both callers turn this flow into LiveData, so on a slow connection their observers hold an outdated community for the whole request.

Simply collecting the DAO flow instead of calling `first()` does not work, because that flow probably never completes and the fetch would never start. Launching a second coroutine that emits into `collector` is no better, since a `flow { }` body must not emit from another coroutine. I therefore put a null in front of the responses with `onStart` and use `transformLatest`. The null starts the forwarding of changed rows as Loading, and the first response cancels that forwarding before its own handling begins. Because `transformLatest` passes values through a channel, `collector.emitAll` still delivers them in the caller's context and in order, so no Loading can come after a result.

I keep the initial snapshot. Without it, a very fast response could cancel the forwarding before the DAO delivers anything, and the Loading with the cached row would be lost. The second subscription to the DAO flow starts with the current row, so `dropWhile { it == community }` skips it when it equals the snapshot. If the row changes between the two reads, the values differ and the change gets through. `distinctUntilChanged` suppresses repeated emissions of an unchanged row. Both operators rely on `Community` having value equality, which it probably has as a persisted row class; if not, the only effect is a redundant Loading.

Take a cached row A that is overwritten with B while the request is running. The present code emits `Loading()`, `Loading(A)` and then whatever the response produces; the new code emits `Loading()`, `Loading(A)`, `Loading(B)` and then the response's output. With no cached row and a row C inserted during the request, the present code stays at `Loading(null)`, while the new code follows it with `Loading(C)`. If nothing changes during the fetch, the sequence is the same as today.

The response is still handled by `CommunityResponseCollector`, and an exception thrown by the fetch still reaches the caller. One assumption needs checking: `CommunityFetchFlow` probably emits exactly one response. A second response would now cancel the handling of the first, and a fetch that emitted nothing would leave the row being followed. `transformLatest` is marked experimental, so `collect` needs an opt-in. Tests should hold the fetch open, change the row and expect the extra Loading. They should then release the response, change the row again and expect no further Loading, and also cover a response that is available immediately.

@@ -1,6 +1,7 @@
 /*
  * Emits a series of Resource<Community> states for one community: an empty Loading, then a Loading
- * holding the cached row, then the result of a network fetch. The class serves as a flow { } body
+ * holding the cached row, repeated whenever that row changes while the fetch is running, then the
+ * result of the network fetch. The class serves as a flow { } body
  * through invoke. Responses from CommunityFetchFlow go to CommunityResponseCollector. A successful
  * response is passed on to NetworkBoundResourceEmitter and CommunityResourceCollector. A failed
  * response is reported to the error handler and then answered with the cached rows wrapped as
@@ -11,12 +12,18 @@
 import com.quaranix.messenger.android.io.network.UnsuccessfulRequestException
 import com.quaranix.messenger.android.io.persistence.data.Community
 import com.quaranix.messenger.android.io.model.receive.CommunityItemResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import retrofit2.Response
 
 class CommunityBoundResourceFlow(private val repository: CommunityRepository,
@@ -26,19 +33,35 @@
     /** Runs [collect], so that flow { } can take this class as its body. */
     override suspend fun invoke(collector: FlowCollector<Resource<Community>>) = collect(collector)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun collect(collector: FlowCollector<Resource<Community>>) {
         collector.emit(Resource.Loading())
 
-        // first() takes a single snapshot of the cached row and does not follow later database
-        // changes.
-        val community = repository.communityDao.getCommunityFlow(communityId).first()
+        // The snapshot guarantees a Loading with the cached row before any result, however fast the
+        // response arrives.
+        val communityFlow = repository.communityDao.getCommunityFlow(communityId)
+        val community = communityFlow.first()
         collector.emit(Resource.Loading(data = community))
 
+        // Skips the row that was already emitted above, so that only real changes are left.
+        val changedCommunities = communityFlow
+            .distinctUntilChanged()
+            .dropWhile { it == community }
+
         // flowOn runs the network fetch on the repository's context, while emissions still reach
-        // the collector in the caller's context.
-        flow(CommunityFetchFlow(repository, communityId)) // fetch from network
+        // the collector in the caller's context. The leading null stands for the time before the
+        // response: transformLatest follows the cached row until a response replaces the null.
+        val resources = flow(CommunityFetchFlow(repository, communityId)) // fetch from network
             .flowOn(repository.coroutineContext)
-            .collect(CommunityResponseCollector(collector, repository, communityId))
+            .onStart<Response<CommunityItemResponse>?> { emit(null) }
+            .transformLatest<Response<CommunityItemResponse>?, Resource<Community>> { response ->
+                if (response == null) {
+                    emitAll(changedCommunities.map { Resource.Loading(data = it) })
+                } else {
+                    CommunityResponseCollector(this, repository, communityId).emit(response)
+                }
+            }
+        collector.emitAll(resources)
     }
 
     internal class CommunityResponseCollector(private val collector: FlowCollector<Resource<Community>>,
